greetUser and greetAll print only "Hello", even when names are passed, so neither does what it is called. greetUser should address the first name given, as in "Hello, Ann", and greetAll each name on its own line. Surrounding spaces are dropped. A missing array, an empty array or a blank name still gives plain "Hello".

Today greetUser and greetAll have the same body as greet, greetAgain, greetLoudly and greetQuietly around them: they take ss, never read it, and print "Hello". For most of these methods the parameter is only a main-like signature, but these two names promise something about who is greeted. A call to greetAll with "Ann" and "Bob" prints a single "Hello", and greetUser with "Ann" prints the same, so the names the caller supplies are silently lost.

I keep both signatures and let the array carry the names, because it is already there and every existing call still compiles. Changing greet or greetLoudly as well would be wrong: nothing in their names refers to a recipient, so they stay as they are. A separate method taking one String would leave the two misleading ones in place. Both methods need the same wording, so a small private helper, greetingFor, builds the text for one name, and the two methods differ only in how much of the array they use.

The present bodies never touch ss, which means null and an empty array are both accepted today. The new bodies read it, so both cases need a check first, and they fall back to the single plain "Hello". A null or blank entry is also harmless now; greetingFor returns "Hello" for it instead of producing "Hello, null" or a dangling comma. Under the new lines, greetAll with "Ann" and "Bob" prints "Hello, Ann" and then "Hello, Bob", while greetUser with the same array prints only "Hello, Ann". An entry of " Ann " comes out as "Hello, Ann", since the name is trimmed.

A caller that already passes a non-blank name will see different text, and greetAll prints one line per entry instead of always one. That is the purpose of the change, but any code that compares this output probably deserves a check. The comment at the top says every greeting ignores its array, which stops being true, so it has to name the two exceptions. Tests should capture System.out and pin down null, an empty array, one name, two names in order, and an array mixing a blank entry with a real one; for greetUser, a second name must not appear.

@@ -1,5 +1,6 @@
 /*
- * Holds many static greeting methods that each ignore their String array and print Hello,
+ * Holds many static greeting methods that ignore their String array and print Hello, except
+ * greetUser and greetAll, which address the names passed in it,
  * alongside instance helpers that create Dates, throw wrapped exceptions, probe the clock or run
  * empty loops. No fields exist, so nothing is shared between calls.
  */
@@ -17,8 +18,26 @@
 	public static void sayHey(String[] ss) { System.out.println("Hello"); }
 	public static void greet(String[] ss) { System.out.println("Hello"); }
 	public static void greetAgain(String[] ss) { System.out.println("Hello"); }
-	public static void greetUser(String[] ss) { System.out.println("Hello"); }
-	public static void greetAll(String[] ss) { System.out.println("Hello"); }
+	/**
+	 * Greets the first name in the array, or prints a plain Hello when no names are given.
+	 */
+	public static void greetUser(String[] ss) { System.out.println(ss == null || ss.length == 0 ? "Hello" : greetingFor(ss[0])); }
+	/**
+	 * Greets every name in the array on its own line, in order, or prints a single plain Hello
+	 * when no names are given.
+	 */
+	public static void greetAll(String[] ss) {
+		if (ss == null || ss.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : ss) System.out.println(greetingFor(name));
+	}
+	/** Builds the greeting for one name; a null or blank name gives a plain Hello. */
+	private static String greetingFor(String name) {
+		if (name == null || name.trim().isEmpty()) return "Hello";
+		return "Hello, " + name.trim();
+	}
 	public static void greetLoudly(String[] ss) { System.out.println("Hello"); }
 	public static void greetQuietly(String[] ss) { System.out.println("Hello"); }
 	/**
